Binding a payment method row gives a clear message when a required child view is missing, because the error names the resource. It gives no such help when a view exists but has the wrong type, or when the root is not a ConstraintLayout. Then the only error is a bare cast failure that names no ID. This happens easily when the row layout is edited.

Both mistakes should be reported with the same clarity: the resource name where there is one, the expected type and the actual type. The kind of exception thrown should stay the same as today.

Today `bind` casts `rootView` straight to `ConstraintLayout`. It then hands three calls to the private generic `findChildViewById` to the constructor. That helper asks `ViewBindings.findChildViewById` for the view. If the view is absent, it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name. If the view is present, it returns it through an unchecked cast to `T`. Its own comment admits the gap: a view of the wrong type "fails only when bind passes it to the constructor". So the unchecked cast inside the helper checks nothing. The real check is the cast that the compiler inserts where `bind` uses the result. That failure is a plain `ClassCastException` raised by the runtime. Its message names the two classes, but nothing says which ID was involved.

The root has the same weakness one step earlier. A wrong root type fails on the cast before any lookup runs. The error never mentions a ConstraintLayout expectation in terms of this binding. It is just a generic cast failure.

I want the helper to know the type it is expected to return. I will pass a `Class<T>` for each child: `ImageView.class` for `iv_payment_method` and `selected_item`, and `TextView.class` for `tv_payment_type`. Once the view is found, the helper checks it with `type.isInstance(view)`. If the check fails, it throws a `ClassCastException` naming the resource, the expected class and the actual class. Otherwise it returns `type.cast(view)`. The cast is then checked for real, so the `@SuppressWarnings("unchecked")` can go. Keeping `ClassCastException` as the exception type matters. Anyone catching the current failure by type still catches it, and only the message gets better. The missing-view path keeps its exact `NullPointerException` and message text.

I considered leaving the helper alone and wrapping the constructor call in a try/catch in `bind`. That cannot work well. By the time the cast fails, `bind` no longer knows which lookup produced the bad view without repeating the work. Passing the class into the lookup puts the check where the ID is already in hand. It also mirrors how the missing-view message is built.

For the root, I check `rootView instanceof ConstraintLayout` at the top of `bind`. If it fails, I throw a `ClassCastException` that says the root must be a ConstraintLayout and gives the actual class name. I deliberately do not call `getResourceName` on the root's ID. A root often has no ID, and asking for a name for `View.NO_ID` would itself throw. That would hide the real problem. The cast after the check stays but can no longer fail. The root is still checked before any child lookup, so the existing ordering promise holds.

Ordering of the child checks is unchanged. Arguments are evaluated left to right, and each lookup now fails immediately on either a missing or a mistyped view. The first bad ID in argument order is the one reported. I will update the comment in `bind` to say "missing or mistyped" so it stays true. I will also replace the helper's comment, because the old sentence about failing in the constructor would become false. The class Javadoc gets one more sentence saying wrong types are now reported by resource name too.

Take a layout where `tv_payment_type` was changed to an ImageView. Today the third lookup returns that ImageView. The implicit cast to TextView then throws a runtime `ClassCastException` that names the two widget classes and nothing else. With the new lines, the helper throws a `ClassCastException` reading "View with ID: " plus the full resource name of `tv_payment_type` (probably in the usual package:id/entry form), then "must be a android.widget.TextView but was android.widget.ImageView". Now take a root that is a FrameLayout. Today the message comes from the runtime. Afterwards it reads "Root view must be a ConstraintLayout but was: android.widget.FrameLayout". A correct layout gives the same binding as before.

Tests should pin down four things. A correct layout binds all three fields. A missing `selected_item` still yields the unchanged `NullPointerException` text. A mistyped `tv_payment_type` yields a `ClassCastException` whose message contains the resource name and both class names. A non-ConstraintLayout root fails before any child is looked up.

@@ -18,6 +18,7 @@
 
 /**
  * Binds a payment method row with a ConstraintLayout root and three required child views.
+ * A missing child, or a child of the wrong type, is reported by its resource name.
  */
 public final class PaymentMethodItemBinding implements ViewBinding {
   @NonNull
@@ -61,25 +62,35 @@
   @NonNull
   public static PaymentMethodItemBinding bind(@NonNull View rootView) {
     // The root must be a ConstraintLayout, otherwise ClassCastException occurs before any lookup.
-    // Lookups run in argument order, so the first missing ID is the one named in the error.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Lookups run in argument order, so the first missing or mistyped ID is the one named in the
+    // error.
     return new PaymentMethodItemBinding((ConstraintLayout) rootView,
-        findChildViewById(rootView, R.id.iv_payment_method),
-        findChildViewById(rootView, R.id.selected_item),
-        findChildViewById(rootView, R.id.tv_payment_type));
+        findChildViewById(rootView, R.id.iv_payment_method, ImageView.class),
+        findChildViewById(rootView, R.id.selected_item, ImageView.class),
+        findChildViewById(rootView, R.id.tv_payment_type, TextView.class));
   }
 
-  // Looks up a required child view and fails with the resource name when it is absent.
-  @SuppressWarnings("unchecked")
+  // Looks up a required child view of the expected type and fails with the resource name when it
+  // is absent or of another type.
   private static <T extends View> T findChildViewById(@NonNull View rootView,
-      @IdRes int id) {
+      @IdRes int id, @NonNull Class<T> type) {
     View view = ViewBindings.findChildViewById(rootView, id);
-    // Any non-null match is returned; a view of the wrong type fails only when bind passes it to
-    // the constructor.
-    if (view != null) {
-      return (T) view;
+    if (view == null) {
+      // The error names the resource so a layout missing the view is easy to trace.
+      String name = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
-    // The error names the resource so a layout missing the view is easy to trace.
-    String name = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(name));
+    if (!type.isInstance(view)) {
+      // The error names the resource and both types so a layout with the wrong widget is easy to
+      // trace.
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 }
